The product detail screen opens with nothing in it. A 商品详情 title is defined and the box and room are passed in, yet no tab and no page ever appear, so the user sees an empty area.

The screen should show the 商品详情 tab with a page under it that lists the box and the room it was opened for. The page should scroll when the text is long, and the values should be selectable so they can be copied. If either value is missing, the tab should still be there and the page should say that no details are available.

The screen is empty because the list behind the pager is empty. initData assigns a new ArrayList to fragments, reads box and roomId from the arguments, tests that both are non-empty, and then does nothing: the body of that if is blank. The adapter's getCount returns fragments.size(), which is therefore zero, and a pager with a count of zero has neither a tab nor a page to ask for.

What hides the mistake is that the file also holds tabTitles, an array with the single entry 商品详情. One structure says there is one tab and the other says there are none, and only the second one decides the count. The title is never read, because getViewForTab has no position to be called with. Two parallel collections that have to agree by index are the structural cause, and the blank if is the place where the disagreement shows.

With box "A12" and roomId "305", the present lines evaluate the condition to true, enter an empty block and go on with fragments at size 0, so getCount gives 0. With the new lines, tabPages receives one entry titled 商品详情, getCount gives 1, getViewForTab sets that title, and getFragmentForPage returns a page with two labelled values, A12 under 盒子 and 305 under 房间号.

With box null and roomId "305", the present lines evaluate the condition to false and the result is the same empty pager, so a missing argument cannot be told apart from a good one. Under the new lines the tab is still there, and its page holds one line, 暂无商品详情. I keep the rule that the existing condition expresses, that both values are needed, but I move it into the page, where it can lead to something the user can read.

The smallest fix would be to add a fragment to the existing list inside the blank block. That makes today's case work but leaves the title array and the fragment list as separate things, so a later second tab could be given a page without a title and fail in getViewForTab with an index out of bounds. I prefer one list of TabPage objects, each carrying a title and its fragment. The adapter then reads count, title and page from one source, and they cannot drift apart.

For the page itself I considered extending BaseFragment, as the old list's element type suggests. That base class wants a layout resource from setContentView, and this change should stay within the one source file. Reusing the tab's own layout as a page body would be a hack. A plain Fragment that builds a few views in onCreateView needs no new resource and makes no assumption about when the base class calls initData. TabPage holds a Fragment, which is also what getFragmentForPage returns, so a BaseFragment page can still be put there later.

The page has to survive recreation by the framework. For that it must be a public static nested class with a usable no-argument constructor, and its values must travel in its arguments rather than through fields or a constructor. DollDetailFragment.newInstance follows the same Bundle pattern as the outer newInstance. If the child fragment manager brings back an earlier page instance instead of using the one just built, that instance still carries its own box and room, so it shows the same content.

Layout is simple. A vertical LinearLayout holds a small grey label above each value, and a ScrollView wraps it, because box is only known to be a string and may be long. Values wrap over several lines by default. Sizes are given in dp and converted with the display metrics, while setTextSize with one argument already takes sp. The value colour, #303030, is one of the two colours the file already uses for tab text, so the page does not look foreign beside its tab.

The values are made selectable, since a room number is the kind of thing a user wants to copy to somebody else. I do this with setTextIsSelectable on the values only, which brings the platform's own long-press menu. A custom copy button would need a clipboard call and a confirmation message, which is more than this screen calls for. Labels and the notice stay plain text.

One point still has to be checked: whether box is meant for human eyes. It is probably a name or a number, and printing it as it arrives is the only honest choice here, because I have no other source of details in this class. If callers turn out to pass something structured, the row for box is the single place to adapt, and the tab wiring does not change.

The emptiness test is TextUtils.isEmpty, as before, so null and the empty string both count as missing, while "0" is a valid room and is displayed. A string of spaces is not empty and gives a visually blank value; I leave that alone, because the present condition accepts it too and trimming would alter what the caller passed.

Some things around the list become active once there is a tab. The title view is looked up by R.id.bfi in the inflated tab, and the scroll bar set on the indicator has something to sit under. That is the wanted result, but it does mean the indicator's appearance deserves a look on a device. The adapter still answers POSITION_NONE for every item, and I have no reason to touch that here.

For the rest of the program the surface stays compatible. The generated view binding holds a DollsTabFragment as its target and calls onViewClicked on it, and neither is affected. The fields I replace, fragments and tabTitles, are both private, so nothing outside could have relied on them. The comment on getCount warns that tabTitles needs an entry for every index; it stops being true, as does the sentence in the opening comment about fragments and tabTitles, so both have to be reworded.

A test should launch the fragment with "A12" and "305" and pin down a page count of one, the tab title 商品详情, and both values present in the page. A second case with either argument null or empty should expect the same single tab and the text 暂无商品详情, with neither label shown. A third should recreate the host and check that the page still displays the same two values, since that is what the arguments Bundle is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar and a ViewPager inside a root sized to the screen height. initData reads the box
  * and roomId arguments, sets up a drawable bottom scroll bar and the tab text colours, and joins
- * the indicator and pager through IndicatorViewPager. Its adapter serves fragments and tabTitles
- * by position. Each page change posts an UpdateDollDesc event with the new position. The fragment
+ * the indicator and pager through IndicatorViewPager. Its adapter serves the entries of tabPages
+ * by position, each holding a title and its page; the only entry is the detail page that shows
+ * the box and room. Each page change posts an UpdateDollDesc event with the new position. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy; an Integer event of 1007
  * switches back to the first tab, and the close button finishes the host activity.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -60,14 +64,11 @@
     ImageView ivClose;
 
     private IndicatorViewPager indicatorPager;
-    private List<BaseFragment> fragments;
+    private List<TabPage> tabPages;    //每个标签的标题和页面
     private LayoutInflater inflater;
     private int selectedColor, normalColor; //选中和未选中的颜色
     private String box;
     private String roomId;
-    private String[] tabTitles = new String[]{
-            "商品详情"
-    };
     Unbinder unbinder;
 
     /**
@@ -96,13 +97,14 @@
         layoutParams.height = ALDisplayMetricsManager.getScreenHeight(App.mContext);
         rlRoot.setLayoutParams(layoutParams);
 
-        fragments = new ArrayList<>();
+        tabPages = new ArrayList<>();
         Bundle bundle = getArguments();
         // Expects the fragment to come from newInstance, which sets these arguments.
         box = bundle.getString("box");
         roomId = bundle.getString("roomId");
-        if (!TextUtils.isEmpty(box) && !TextUtils.isEmpty(roomId)) {
-        }
+        // The page is added even when a value is missing; it then shows a notice instead of the
+        // details, so the screen is never blank.
+        tabPages.add(new TabPage("商品详情", DollDetailFragment.newInstance(box, roomId)));
         DrawableBar sb = new DrawableBar(getActivity(), R.drawable.j4);  //滚动条
         sb.setGravity(ScrollBar.Gravity.BOTTOM);
         sivTabIndicator.setScrollBar(sb);
@@ -179,6 +181,98 @@
         }
     }
 
+    /**
+     * One tab: its title and the page below it. Keeping both in one object means a tab cannot have
+     * a title without a page or a page without a title.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The page under the detail tab. It lists the box and the room the screen was opened for, or a
+     * notice when either of them is missing. It is public and static, and takes its values from the
+     * arguments, so that the system can recreate it.
+     */
+    public static class DollDetailFragment extends Fragment {
+        private static final String ARG_BOX = "box";
+        private static final String ARG_ROOM_ID = "roomId";
+        private static final int PAGE_PADDING_DP = 16;
+        private static final int LABEL_SPACING_DP = 4;
+        private static final int ROW_SPACING_DP = 16;
+        private static final int LABEL_SIZE_SP = 13;
+        private static final int VALUE_SIZE_SP = 16;
+        private static final String LABEL_COLOR = "#999999";
+        private static final String VALUE_COLOR = "#303030";
+
+        public static DollDetailFragment newInstance(String box, String roomId) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_BOX, box);
+            bundle.putString(ARG_ROOM_ID, roomId);
+            DollDetailFragment detailFragment = new DollDetailFragment();
+            detailFragment.setArguments(bundle);
+            return detailFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(PAGE_PADDING_DP);
+            content.setPadding(padding, padding, padding, padding);
+
+            Bundle bundle = getArguments();
+            String box = bundle.getString(ARG_BOX);
+            String roomId = bundle.getString(ARG_ROOM_ID);
+            if (TextUtils.isEmpty(box) || TextUtils.isEmpty(roomId)) {
+                content.addView(createText("暂无商品详情", VALUE_SIZE_SP, LABEL_COLOR));
+            } else {
+                addRow(content, "盒子", box);
+                addRow(content, "房间号", roomId);
+            }
+
+            // The values may be longer than the page, so the content scrolls.
+            ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
+        /**
+         * Adds a small label with its value below it. Only the value can be selected and copied.
+         */
+        private void addRow(LinearLayout content, String label, String value) {
+            content.addView(createText(label, LABEL_SIZE_SP, LABEL_COLOR));
+
+            TextView valueView = createText(value, VALUE_SIZE_SP, VALUE_COLOR);
+            valueView.setTextIsSelectable(true);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueParams.topMargin = dpToPx(LABEL_SPACING_DP);
+            valueParams.bottomMargin = dpToPx(ROW_SPACING_DP);
+            content.addView(valueView, valueParams);
+        }
+
+        private TextView createText(String text, int sizeSp, String color) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(Color.parseColor(color));
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater = LayoutInflater.from(App.mContext);
 
@@ -188,9 +282,8 @@
 
         @Override
         public int getCount() {
-            // Tab count and page count both come from fragments, so tabTitles needs an entry for
-            // every fragment index.
-            return fragments.size();
+            // Tabs and pages both come from tabPages, so their counts always agree.
+            return tabPages.size();
         }
 
         @Override
@@ -201,13 +294,13 @@
                 convertView = inflater.inflate(R.layout.tl, container, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.bfi);
-            textView.setText(tabTitles[position]);
+            textView.setText(tabPages.get(position).title);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return fragments.get(position);
+            return tabPages.get(position).fragment;
         }
 
         @Override
